The bank card list has a selection mode, but the adapter only flips a flag on each card when its checkbox is tapped. The screen cannot learn that the selection changed, so it cannot update a count or enable a delete button. It also cannot select or clear every card, or remove the ticked cards, without walking the beans itself. Ticks also survive leaving selection mode and reappear when the mode is entered again. The adapter should manage the selection: report it, select or clear all, remove the chosen cards, signal every change, and start empty on each new entry.

Right now the adapter keeps selection state only inside the beans. In getView, the click listener on cb_check calls bean.setChoosed with the checkbox's checked state, and setChecked(bean.isChoosed()) restores that state when a row is bound. Nothing beyond this exists. There is no way to ask how many cards are ticked and no way to tick or untick them all. There is no notification when a tap changes the selection. Checkbox visibility is controlled by isShow through setShow, and the activity toggles that flag with adapter.setShow(isShow ? false : true). That looks like an edit mode turned on and off from a menu or button.

Because of this, every screen that wants a batch action on cards has to rebuild the same logic. It has to iterate its own list, check isChoosed on each bean, and find out by itself when a tap happened. The last part is the real gap. The click listener is created inside getView and belongs to the adapter, so no caller can hook it. A "Delete (2)" label or a select-all toggle that follows the user's taps cannot be built from outside without reaching into row views.

There is a second, quieter problem. setShow only assigns the flag. When the user leaves selection mode, every bean that was ticked stays ticked. The checkboxes are GONE, so this is invisible. The next time the mode is entered, those old ticks come back. Anyone who asks the beans what is chosen while the mode is off also gets a selection the user cannot see. So I want leaving the mode to clear the choices.

The plan is to make the adapter the owner of selection operations, since it already owns the only place where taps change the state. I add a small public listener interface nested in the adapter, with one callback that receives the chosen count and the total count. I also add a setter for it next to setShow. On top of that come getChosenList, getChosenCount, isAllChosen, setAllChosen and removeChosen. A private dispatchChooseChanged helper calls the listener if one is set. Every path that changes a choice goes through that helper: the tap handler, setAllChosen, removeChosen, and setShow(false).

I considered making the rows themselves clickable to toggle the checkbox, instead of adding a listener. The activity already uses getItem(position) in what is probably an item click handler that opens a card, so taking over the row click would clash with that. The checkbox tap stays the only way a single row changes. I also considered keeping a separate set of chosen positions in the adapter. But the beans already carry isChoosed, and getItemId returns the position, so positions shift whenever items are removed. Keeping the state on the beans avoids a second source of truth that could drift when the list changes.

The callback passes both the chosen count and the list size. With both numbers, a caller can label a delete button and decide whether a select-all control reads as checked, without calling back into the adapter. isAllChosen is defined as a non-empty list where every bean is chosen. That way an empty list never claims to be fully selected. getChosenList returns a new ArrayList in list order, so a caller can hand it to a server request or keep it while the adapter's list changes.

removeChosen walks the list with an Iterator and removes each chosen bean in place. It collects the removed beans into a returned list so the caller knows which cards to delete remotely. The list is the one the activity passed to the constructor, so the activity's own list shrinks too. That is what I want, because the two must stay in step for getItem(position) to keep returning the right bean. The in-place removal assumes the passed list supports removal. The activity probably builds an ArrayList, but that still has to be checked. A fixed-size list would throw on it.remove(). When something is removed, the method calls notifyDataSetChanged and then dispatches the change. When nothing is chosen, it does neither, so an empty delete press causes no redraw.

setAllChosen writes the flag on every bean, calls notifyDataSetChanged so the visible checkboxes follow, and dispatches. setShow keeps its plain assignment, but when it is called with false and at least one card is chosen, it also clears every bean's choice and dispatches. It does not call notifyDataSetChanged. The field comment already says the caller must refresh the adapter for a visibility change to reach the rows, and the activity already does that after toggling. I update that comment to say that turning the flag off also clears the choices. Calling setShow(true) changes nothing beyond the flag, so the activity's toggle line behaves exactly as before on entry.

In getView, the tap handler keeps bean.setChoosed(((CheckBox) view).isChecked()) and then calls dispatchChooseChanged. The comment above it says the listener captures the current bean, and that stays true. I extend it to mention the notification. Rebinding through setChecked still does not trigger the click listener, as the existing comment notes. Scrolling therefore never fires spurious selection callbacks, and only real taps and the explicit methods do.

Take an example with three cards and none ticked. The user enters selection mode and taps the first and third checkboxes. Today the beans end up with isChoosed true, false, true, and nothing else happens. With the new code, the listener is called twice, first with one and three, then with two and three. getChosenCount returns two, isAllChosen returns false, and getChosenList holds the first and third beans. Calling removeChosen then leaves one bean in the list, returns the two removed beans, refreshes the rows, and calls the listener with zero and one.

A second example involves leaving the mode. Two of three cards are ticked and the activity toggles setShow to false. Today the two beans stay chosen, and re-entering the mode shows both boxes ticked again. Now setShow(false) sees a chosen count of two, clears all three beans, and calls the listener with zero and three. On re-entry, every box starts unticked. If nothing was ticked, setShow(false) clears nothing and sends no callback.

Edge cases to keep in mind: an empty list gives a count of zero and isAllChosen false, and removeChosen returns an empty list without refreshing. setAllChosen(true) on an empty list still dispatches zero and zero, which is harmless and tells the caller the state is settled. The listener may be null, so the helper checks it before calling. Nothing about the logo loading, the bank name text or the masked number changes.

The header comment at the top of the class currently says that the beans themselves hold the selection. That remains true, but it now undersells the adapter, so I extend it to mention the new selection operations and the change notification. The imports need java.util.ArrayList and java.util.Iterator next to the existing java.util.List.

A test should check several behaviours. A simulated tap updates the bean and fires the listener with the right counts. setAllChosen(true) followed by isAllChosen gives true on a non-empty list. removeChosen shrinks the caller's list, returns the removed beans in order, and reports zero chosen afterwards. setShow(false) clears the choices and notifies only when something was chosen. setShow(true) leaves the choices untouched.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with bank cards. Each row shows a logo loaded from the app's assets by bank
  * id, the bank name with spaces removed, and the card number decrypted with AESUtil and masked to
  * its last four characters. A per-row checkbox is visible only while isShow is true, and ticking
- * it writes the choice into the bean, so the beans themselves hold the selection. Row views are
- * recycled through a ViewHolder stored as the view's tag.
+ * it writes the choice into the bean, so the beans themselves hold the selection. On top of that
+ * the adapter can report the chosen cards, choose or clear all of them, remove the chosen ones
+ * from the list, and tell a listener whenever the selection changes. Leaving selection mode clears
+ * the selection. Row views are recycled through a ViewHolder stored as the view's tag.
  */
 package com.braralin.supplychain3.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter {
@@ -32,10 +36,15 @@
     private List<BankCardListBean> list;
     private LayoutInflater inflater;
     /**
-     * Controls checkbox visibility; the caller must refresh the adapter for a change to reach
-     * visible rows.
+     * Controls checkbox visibility; turning it off also clears every bean's choice. The caller
+     * must refresh the adapter for a change to reach visible rows.
      */
     private boolean isShow = false;
+    /**
+     * Told whenever the selection changes, either by a tap on a checkbox or through the selection
+     * methods below. May be null.
+     */
+    private OnChooseChangedListener onChooseChangedListener;
 
     public BankCardListAdapter(Context context, List<BankCardListBean> list) {
         this.context = context;
@@ -49,6 +58,18 @@
 
     public void setShow(boolean b) {
         isShow = b;
+        // Leaving selection mode drops the ticks so the next entry starts empty; the caller still
+        // refreshes the adapter as before.
+        if (!b && getChosenCount() > 0) {
+            for (BankCardListBean bean : list) {
+                bean.setChoosed(false);
+            }
+            dispatchChooseChanged();
+        }
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        onChooseChangedListener = listener;
     }
 
     @Override
@@ -65,6 +86,69 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever items shift.
         return position;
+    }
+
+    /**
+     * Returns the chosen beans in list order. The result is a new list, so changing it does not
+     * change the adapter.
+     */
+    public List<BankCardListBean> getChosenList() {
+        List<BankCardListBean> chosen = new ArrayList<BankCardListBean>();
+        for (BankCardListBean bean : list) {
+            if (bean.isChoosed()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (BankCardListBean bean : list) {
+            if (bean.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list in which every bean is chosen.
+     */
+    public boolean isAllChosen() {
+        return !list.isEmpty() && getChosenCount() == list.size();
+    }
+
+    /**
+     * Chooses or clears every bean, refreshes the rows and tells the listener.
+     */
+    public void setAllChosen(boolean choosed) {
+        for (BankCardListBean bean : list) {
+            bean.setChoosed(choosed);
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * Removes the chosen beans from the list passed to the constructor and returns them in list
+     * order. When nothing is chosen the list and the rows are left alone.
+     */
+    public List<BankCardListBean> removeChosen() {
+        List<BankCardListBean> removed = new ArrayList<BankCardListBean>();
+        Iterator<BankCardListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            BankCardListBean bean = iterator.next();
+            if (bean.isChoosed()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -137,15 +221,30 @@
 
         if (bean != null) {
             // Captures this row's current bean; each bind replaces the listener, so a recycled
-            // checkbox updates the right bean.
+            // checkbox updates the right bean and then tells the selection listener.
             holder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bean.setChoosed(((CheckBox) view).isChecked());
+                    dispatchChooseChanged();
                 }
             });
         }
         return convertView;
+    }
+
+    private void dispatchChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(getChosenCount(), list.size());
+        }
+    }
+
+    /**
+     * Receives the number of chosen cards and the number of cards in the list after every
+     * selection change.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     final class ViewHolder {
